getList can only fill a bean field from a child element with the same name, as in <card><cardid>1</cardid></card>. Many services return flat records that carry their values as attributes instead, as in <card cardid="1" dept="A"/>. For those records every field stays at its default, so callers have to rewrite the XML before parsing it. I would like getList to be able to read same-named attributes as well, as an opt-in choice. Every existing call should keep its current results, and a child element should still take precedence when both forms are present.

getList parses the text, takes the children of the root and makes one bean for each child. For every field declared on the bean class, it checks item.element(fieldname). If that child exists, it stores item.elementText(fieldname) in the field. Nothing else on the item is consulted. An item like <card cardid="7"/> therefore produces a bean whose cardid keeps its default value. The attribute holding the data is silently ignored, and the caller cannot tell that apart from a record with no data.

The gap is in the lookup itself. Child elements are the only source of values. dom4j already gives Element.attributeValue(name), which returns null when the attribute is absent. So reading attributes is a small step inside the same loop, and no second parsing strategy is needed.

Many callers use getList today, and I do not want to change what any of them receive. If attributes were always read, a field with no child element but a stray attribute of the same name would suddenly be filled. That is a quiet change in results for existing screens and tasks. I will make it opt-in instead, through a three-argument getList(domString, bean, readAttributes). The existing two-argument getList keeps its signature and just delegates with false. Every current call, including the ones that cast the result to a typed List, resolves to the two-argument form and behaves exactly as before.

The lookup moves into a small private helper, valueOf(item, name, readAttributes). It returns the child element's text if such a child exists. Otherwise it returns the attribute value when readAttributes is true, and null in every other case. The loop then sets the field whenever the value is non-null. This is equivalent to today's check when readAttributes is false. elementText returns null only when the element is missing, and for an existing but empty element it returns an empty string. Such an element still sets the field to "", just as now. Putting the precedence rule in one helper keeps the loop readable and makes the rule easy to test on its own.

I am leaving the deprecated DomAnalysis untouched. getList's javadoc already names it as the replacement for DomAnalysis, so new attribute-based callers should go there. Widening the deprecated method would only encourage its use. The comments inside the getList loop describe matching the first child with the field's name, so I extend them to cover the attribute case and the precedence. The file header also claims that only child element text is copied, which will no longer be the whole story, so it needs a mention of the option too.

Here are some examples, for a bean declaring cardid and dept. Take the input <root><card cardid="7"><dept>A</dept></card></root>. Today, and with readAttributes false, it gives one bean with cardid at its default and dept "A". With readAttributes true it gives cardid "7" and dept "A". Now take <root><card cardid="7"><cardid>9</cardid></card></root> with readAttributes true. The child element wins and cardid is "9". An attribute that is present but empty, cardid="", sets the field to "". That mirrors how an empty child element behaves.

Error handling stays as it is. If a field cannot take a String, or is not accessible, the set throws. The existing catch then prints the stack trace and returns the beans built so far. An attribute-supplied value takes the same path as an element-supplied one. Parsing still goes through parseText, so entity resolution is unchanged. Only fields declared on the bean itself are considered, because the field array still comes from getDeclaredFields.

A test should pin down several things. First, the two-argument getList ignores attributes entirely. Second, the three-argument form with true fills fields from attributes when no child exists. Third, a child element takes precedence over an attribute of the same name. Fourth, an empty attribute yields "" rather than the default. Finally, a mix of items, some using elements and some using attributes, produces beans in the original child order with each field taken from the right source.

@@ -1,6 +1,7 @@
 /*
  * Parses XML text with dom4j and turns each child of the root into an object of a given class,
- * copying child element text into same-named declared fields. Both list builders go through
+ * copying child element text into same-named declared fields (getList can optionally fall back
+ * to same-named attributes of each child). Both list builders go through
  * parseText, which replaces external entity lookups with empty input. Target fields must be
  * accessible and accept a String, or the set throws and the method's catch handles it.
  */
@@ -42,6 +43,19 @@
 			}
 		});
 		return reader.read(new StringReader(text));
+	}
+
+	/**
+	 * 取条目中与字段同名的值：优先取同名子元素的文本，readAttributes为true时再取同名属性，都没有则返回null
+	 */
+	private static String valueOf(Element item, String name, boolean readAttributes) {
+		if (item.element(name) != null) {
+			return item.elementText(name);
+		}
+		if (readAttributes) {
+			return item.attributeValue(name);
+		}
+		return null;
 	}
 
 	/**
@@ -90,6 +104,14 @@
 	 * 1的解析,如:<card></card><card></card>,或<card><cardid>1</cardid></card>,也可以是<card></card>
 	 */
 	public static List getList(String domString, Class<?> bean) {
+		return getList(domString, bean, false);
+	}
+
+	/**
+	 * 同getList(String, Class)，readAttributes为true时，<br/>
+	 * 没有同名子元素的字段取条目上同名属性的值,如:<card cardid="1"/>
+	 */
+	public static List getList(String domString, Class<?> bean, boolean readAttributes) {
 		// Stays null when parsing fails before the list is created.
 		List list = null;
 		try {
@@ -109,9 +131,11 @@
 				for (int k = 0; k < fieldlength; k++) {
 					String fieldname = mfield[k].getName();
 					// Matches the first child with the field's name; for example,
-					// <card><cardid>1</cardid></card> sets cardid to "1".
-					if (item.element(fieldname) != null) {
-						mfield[k].set(mbean, item.elementText(fieldname));
+					// <card><cardid>1</cardid></card> sets cardid to "1". With readAttributes,
+					// <card cardid="1"/> sets it too; a child element wins over an attribute.
+					String value = valueOf(item, fieldname, readAttributes);
+					if (value != null) {
+						mfield[k].set(mbean, value);
 					}
 				}
 				list.add(mbean);
